Every test video that MediaHost hands out is the same 2 second, 64x36 clip, so all video rows in the media store stand-in carry the same duration, width, height and resolution. Tests for sorting by length, for showing long durations or for telling portrait from landscape have nothing to work with, while audio files can already be made to any length. It should be possible to ask for a clip that reports a chosen length and a chosen width or height, each on its own. Playable content need not change, and calls that ask for nothing special must get exactly today's file.

The function `clip` takes a folder and a name and writes the bytes of the bundled `/media/clip.mp4` there unchanged. Its comment gives the facts of that file: 2 s, 64x36, H.264 and AAC. Two clips made by a test therefore differ only by name, and anything derived from their headers is identical. Audio doesn't have this limit, since callers of `wav` already pass a number of milliseconds.

What the host learns from a video comes from `putMp4`. It walks the boxes, descends into `moov` and `trak`, takes scale and length from `mvhd` and the picture size from `tkhd`, and puts duration, width, height and resolution into the row. So a row's duration, width, height and resolution can only differ between clips if those header fields differ. The callers get around the sameness in one respect only: the list tests append bytes to a clip to vary its file size, which leaves the headers alone.

I see two broad ways to offer variety. One is to let a test override the row values when the file is registered, the other is to make the file itself say something else. I prefer the second. The point of this host is that rows are read from real files, and an override would let row and file disagree. If the clip's headers carry the numbers, the same reading code still produces the row, and any other code that opens the file's headers meets the same claim.

Bundling more videos is also possible, but each wanted length or shape would need another binary in the resources, and somebody has to encode it. Rewriting a handful of header fields in the byte array before it goes to disk is enough for lists and labels. No box changes its size, because the fields are overwritten in place, so the offsets that the rest of the file relies on stay valid.

To write those fields I need the same walk and the same offsets that `putMp4` uses now. Copying the walk would leave two places that must agree on where version 0 and version 1 headers keep their numbers. I therefore keep the walk as it is, let it hand each header to a function, and give the header its own small class, `Mp4Header`, with readable and writable `scale`, `length`, `width` and `height`. `putMp4` becomes one user of it and `clip` the other. Since `ByteBuffer.wrap` shares the array, setting a property lands directly in the bytes that get written.

The offsets must come out as they are today. In `mvhd` the scale sits at 12 and the length at 16, or at 20 and 24 for version 1. In `tkhd` the width sits at 76 or 88, with the height four bytes later, at 80 or 92. The track header also holds a length that nothing reads at present. It follows a track number and a reserved field instead of a scale, so it lies four bytes further than in the movie header, at 20 or 28.

For the length I set the movie scale to 1000 and store the milliseconds as they are. Keeping the file's own scale would mean converting, and with a scale of 600, for example, 1234 ms becomes 740 units, which reads back as 1233. A test comparing an exact duration would then miss by one for no good reason. Because track lengths count in the movie's scale, I set them to the same number of milliseconds, so movie and tracks agree. The deeper media headers and the sample tables keep describing the real two seconds.

The size must only touch the picture track. The clip has an AAC track too, and its header normally has zero for both dimensions, which is why the present code tests for width and height above zero. I use that same test before writing, otherwise the sound track would suddenly claim a picture and probably overwrite the row with it. Width and height are separate choices, so giving only a height of 128 yields 64x128, a portrait clip.

As an example, take a clip asked for with 65,000 ms and 1920x1080. Today there is no way to express it, and the row has a duration of about 2000, a width of 64, a height of 36 and a resolution of "64x36". With the new code the movie header holds scale 1000 and length 65,000, so the duration is 65,000 * 1000 / 1000, which is 65,000. The width is stored as 1920 shifted left by 16 and reads back as 1920, and the resolution becomes "1920x1080".

When none of the three numbers is given, the walk visits the headers and sets nothing, so the bytes on disk equal the resource. Existing calls with a folder and a name compile as before, and appending bytes afterwards works as it does now. The dimensions are 16.16 fixed point read with a signed shift, so anything from 32,768 to 65,535 would turn negative and lose its size in the row. No believable video is that wide, and I don't add a check for it.

The comment on `clip` has to change, because 2 s and 64x36 become only the default, and it should say plainly that frames and sound don't follow the headers. A test that plays such a clip to the end still gets two seconds of material, and a player may well trust either number. This suits lists, sorting and labels rather than playback. I also mention the sample files in the comment of the object, which so far leaves them out.

A test should pin down four things: a plain clip is byte for byte the resource; a clip with a length gives exactly that duration in its row, including an odd value such as 1234; a clip with both dimensions gives matching width, height and resolution; and a clip with only one of them keeps the other at its default. Registering two clips of different lengths and checking their order in a list sorted by duration would then show the use of it.

@@ -17,8 +17,9 @@
 import java.time.Duration
 
 /**
- * The host's part under Robolectric: the media store stand-in, its rows for real files, the
- * storage permissions a user allows, and running the main looper while background work finishes.
+ * The host's part under Robolectric: the media store stand-in, its rows for real files, sample
+ * files to make such rows from, the storage permissions a user allows, and running the main
+ * looper while background work finishes.
  */
 object MediaHost {
 
@@ -64,9 +65,25 @@
         return File(folder, name).apply { writeBytes(buffer.array()) }
     }
 
-    /** A copy of the test video (2 s, 64x36, H.264 and AAC) in the folder. */
-    fun clip(folder: File, name: String): File =
-        File(folder, name).apply { writeBytes(MediaHost::class.java.getResource("/media/clip.mp4")!!.readBytes()) }
+    /**
+     * A copy of the test video (H.264 and AAC) in the folder. Its headers tell 2 s and 64x36 unless
+     * other numbers are given; the frames and the sound are always the same.
+     */
+    fun clip(folder: File, name: String, millis: Int? = null, width: Int? = null, height: Int? = null): File {
+        val bytes = MediaHost::class.java.getResource("/media/clip.mp4")!!.readBytes()
+        eachMp4Header(bytes) { header ->
+            if (millis != null) {
+                if (header.type == "mvhd") header.scale = 1000
+                header.length = millis.toLong()
+            }
+            // The sound track has a header too, with no size in it.
+            if (header.type == "tkhd" && header.width > 0 && header.height > 0) {
+                if (width != null) header.width = width
+                if (height != null) header.height = height
+            }
+        }
+        return File(folder, name).apply { writeBytes(bytes) }
+    }
 
     /** Runs the main looper in small steps until the condition holds (real threads run too). */
     fun idleUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
@@ -84,7 +101,21 @@
     private val VIDEO = listOf("mp4", "3gp", "mov")
 
     /** Duration, width, height and resolution from the movie and track headers (MP4, 3GP, MOV). */
-    private fun ContentValues.putMp4(bytes: ByteArray) {
+    private fun ContentValues.putMp4(bytes: ByteArray) = eachMp4Header(bytes) { header ->
+        when (header.type) {
+            "mvhd" -> if (header.scale > 0) {
+                put(MediaStore.MediaColumns.DURATION, header.length * 1000 / header.scale)
+            }
+            "tkhd" -> if (header.width > 0 && header.height > 0) {
+                put(MediaStore.MediaColumns.WIDTH, header.width)
+                put(MediaStore.MediaColumns.HEIGHT, header.height)
+                put(MediaStore.Video.Media.RESOLUTION, "${header.width}x${header.height}")
+            }
+        }
+    }
+
+    /** Visits the movie header and every track header; what is set in one goes into the bytes. */
+    private fun eachMp4Header(bytes: ByteArray, visit: (Mp4Header) -> Unit) {
         fun walk(buffer: ByteBuffer, from: Int, to: Int) {
             var at = from
             while (at + 8 <= to) {
@@ -94,20 +125,7 @@
                 val v1 = bytes[body].toInt() == 1
                 when (type) {
                     "moov", "trak" -> walk(buffer, body, at + size)
-                    "mvhd" -> {
-                        val scale = buffer.getInt(body + if (v1) 20 else 12)
-                        val length = if (v1) buffer.getLong(body + 24) else buffer.getInt(body + 16).toLong()
-                        if (scale > 0) put(MediaStore.MediaColumns.DURATION, length * 1000 / scale)
-                    }
-                    "tkhd" -> {
-                        val width = buffer.getInt(body + if (v1) 88 else 76) shr 16
-                        val height = buffer.getInt(body + if (v1) 92 else 80) shr 16
-                        if (width > 0 && height > 0) {
-                            put(MediaStore.MediaColumns.WIDTH, width)
-                            put(MediaStore.MediaColumns.HEIGHT, height)
-                            put(MediaStore.Video.Media.RESOLUTION, "${width}x$height")
-                        }
-                    }
+                    "mvhd", "tkhd" -> visit(Mp4Header(type, buffer, body, v1))
                 }
                 at += size
             }
@@ -117,4 +135,30 @@
 
     private fun audioDurationMs(file: File): Long? =
         runCatching { Math.round(AudioFileIO.read(file).audioHeader.preciseTrackLength * 1000) }.getOrNull()
+
+    /** A movie (mvhd) or track (tkhd) header in the buffer; version 1 has wider times. */
+    private class Mp4Header(val type: String, private val buffer: ByteBuffer, body: Int, private val v1: Boolean) {
+        private val scaleAt = body + if (v1) 20 else 12
+        private val lengthAt = scaleAt + if (type == "tkhd") 8 else 4
+        private val widthAt = body + if (v1) 88 else 76
+        private val heightAt = widthAt + 4
+
+        /** Units in a second, for the lengths of the movie and its tracks; only in the movie header. */
+        var scale: Int
+            get() = buffer.getInt(scaleAt)
+            set(value) { buffer.putInt(scaleAt, value) }
+
+        var length: Long
+            get() = if (v1) buffer.getLong(lengthAt) else buffer.getInt(lengthAt).toLong()
+            set(value) { if (v1) buffer.putLong(lengthAt, value) else buffer.putInt(lengthAt, value.toInt()) }
+
+        /** Width and height are 16.16 fixed point; only in a track header. */
+        var width: Int
+            get() = buffer.getInt(widthAt) shr 16
+            set(value) { buffer.putInt(widthAt, value shl 16) }
+
+        var height: Int
+            get() = buffer.getInt(heightAt) shr 16
+            set(value) { buffer.putInt(heightAt, value shl 16) }
+    }
 }
